When a file name is refused, the code point check answers only yes or no. A caller cannot tell a slash from a stray surrogate, or from a character that a case-sensitive volume would accept, so it can give the user no useful advice. Let callers ask which kind of rule bars a code point, including whether it is barred only by the strict check. Also let them ask where in a name the first refused code point sits, as a position in the string they passed. Every code point accepted or refused today must stay so.

The check in isAllowedCodePoint is one long condition: code point 0, code point 47, the surrogate range, anything Java reports as unassigned, two tables that always reject, and strictExcludedRanges when lenient is false. All of these fold into a single false. The method knows exactly which clause fired and throws that away before returning, and isValidCodePoint passes the same bare boolean on.

That matters because the clauses call for different advice. A slash or a zero can simply be replaced by the user. A lone surrogate means the string itself is malformed. A hit in strictExcludedRanges is different again: isValidCodePoint passes caseSensitive as lenient, so such a name is fine on a case-sensitive volume. The APFS writer calls isValidCodePoint per code point, and with only a boolean it cannot pass any of this on.

The smallest honest fix is to have the rule evaluation return a named reason and to derive the boolean from it. I put the rules in codePointRejection, returning a Rejection, and let isAllowedCodePoint compare the result with NONE. The alternative is a second method that explains a refusal after the fact while the old condition stays as it is. That leaves two copies of the rules, and the day one table is consulted in one place and not the other, the explanation contradicts the verdict. One evaluation rules that out.

I considered returning a ready-made message instead. A text would push wording into a class that otherwise deals in code points and tables, and callers would have to compare strings to act on the strict case. An enum lets them branch and phrase things themselves. I also prefer NONE over null for an accepted code point, since it can go straight into a switch without a separate guard.

The granularity needs thought. It is tempting to give one reason per clause, but the split between unassigned and table-excluded is not stable. Character.getType depends on the Unicode data of the running Java release, so a code point that is in a table may be unassigned on one release and assigned on another. Take 0x105C9, the first entry of additionalExcludedRanges: it is refused either way, but a per-clause reason could change with the runtime. Nothing a caller can advise differs between the two, so both share UNSUPPORTED.

The strict reason has to be tested last, as the strict clause is now. With that order, STRICT_ONLY means that every unconditional rule has already passed, so the lenient check would accept the code point. If it were tested earlier, something in both the strict table and an unconditional rule would be reported as acceptable on a case-sensitive volume when it is not. This is the one place where order affects the answer's meaning, so the comment says so.

Some values make it concrete. For 0xDF, the first entry in the strict table, isAllowedCodePoint with lenient false gives false today, and it still does; codePointRejection gives STRICT_ONLY. With lenient true the verdict is true before and after, and the reason is NONE. For 47 the verdict is false in both modes, now with SLASH behind it. For 55296 the reason is SURROGATE and for 57343 as well, while 57344 falls outside that range just as the present bound has it.

The second half is the position. A caller who wants to point at the offending character has to walk the string and keep track of chars against code points, which is easy to get wrong once a character takes two chars. firstInvalidIndex does that walk with codePointAt and charCount and returns a char index, or -1 when nothing is refused. For "a/b" it returns 1. For an "a", then U+1F600, then a slash, it returns 3 rather than 2, because the emoji occupies two chars. The caller can then feed name.codePointAt of that index to codePointRejection to get the reason.

I want that index to refer to the string as passed in, so the walk runs on the raw name and not on the decomposed sequence that is used for hashing. Decomposition can change the length, and a position in the decomposed text would not match what the user typed. The cost is that the answer covers only the code points as given, which the comment states. The empty name gives -1, which says only that no code point is refused; whether an empty name is permitted is a separate question that probably belongs to the writer.

Nothing existing changes for callers: isAllowedCodePoint and isValidCodePoint keep their signatures and verdicts, and the tables keep their contents. Some wording does need attention. The comment above strictExcludedRanges says it is consulted only when isAllowedCodePoint is called with lenient false, which stops being the whole truth once the reason can be asked for directly. The class overview should name the new entry point too.

A test should pin the equivalence first: for every value from 0 to 0x10FFFF and both modes, isAllowedCodePoint is true exactly when the reason is NONE. Next come the single reasons for 0, 47, both ends of the surrogate range, 0x105C9 and 0xDF in each mode, plus a sweep showing that STRICT_ONLY always turns into NONE under the lenient check. For positions I would cover a clean name, the empty name, a refused first character, one after a surrogate pair, and an unpaired surrogate at the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Filters and keys strings by Unicode code point. toCodePoints decomposes a string to NFD and,
  * unless told to skip, passes each code point through a CodePointMapper before normalizing again.
- * isAllowedCodePoint rejects fixed special cases, unassigned code points and members of three
- * HexRangeSet tables built once at class load. checksumKey hashes the same code-point sequence
+ * codePointRejection names the kind of rule that bars a code point: a fixed special case, being
+ * unassigned, or membership in one of three HexRangeSet tables built once at class load.
+ * isAllowedCodePoint reduces that to a yes or no. checksumKey hashes the same code-point sequence
  * with CRC32C and packs the result, together with the string's encoded byte length, into one long.
  */
 package unnamed;
@@ -12,12 +13,29 @@
 
 public abstract class IdnaUtils {
 
+    /** The kinds of rule that can bar a code point from a name. */
+    public enum Rejection {
+        /** No rule applies; the code point is allowed. */
+        NONE,
+        /** Code point 0. */
+        NUL,
+        /** Code point 47, the slash. */
+        SLASH,
+        /** A UTF-16 surrogate; in a string this means one without its partner. */
+        SURROGATE,
+        /** Unassigned, or in excludedRanges or additionalExcludedRanges. */
+        UNSUPPORTED,
+        /** Barred by strictExcludedRanges alone; the lenient check allows the code point. */
+        STRICT_ONLY
+    }
+
     public static final HexRangeSet excludedRanges;
 
     public static final HexRangeSet strictExcludedRanges;
     /** excludedRanges (unassigned and excluded code points) under the name the record comparator reads. */
     public static final HexRangeSet unassignedRanges;
 
+    /** Rejects in both modes, and for the same reason as excludedRanges: UNSUPPORTED. */
     public static final HexRangeSet additionalExcludedRanges;
 
     static {
@@ -25,7 +43,7 @@
         // ranges. excludedRanges and additionalExcludedRanges always reject, while
         // strictExcludedRanges rejects only in non-lenient mode.
         excludedRanges = new HexRangeSet("0378-0379 0380-0383 038B 038D 03A2 0530 0557-0558 058B-058C 0590 05C8-05CF 05EB-05EE 05F5-05FF 070E 074B-074C 07B2-07BF 07FB-07FC 082E-082F 083F 085C-085D 085F 086B-086F 0892-0896 0984 098D-098E 0991-0992 09A9 09B1 09B3-09B5 09BA-09BB 09C5-09C6 09C9-09CA 09CF-09D6 09D8-09DB 09DE 09E4-09E5 09FF-0A00 0A04 0A0B-0A0E 0A11-0A12 0A29 0A31 0A34 0A37 0A3A-0A3B 0A3D 0A43-0A46 0A49-0A4A 0A4E-0A50 0A52-0A58 0A5D 0A5F-0A65 0A77-0A80 0A84 0A8E 0A92 0AA9 0AB1 0AB4 0ABA-0ABB 0AC6 0ACA 0ACE-0ACF 0AD1-0ADF 0AE4-0AE5 0AF2-0AF8 0B00 0B04 0B0D-0B0E 0B11-0B12 0B29 0B31 0B34 0B3A-0B3B 0B45-0B46 0B49-0B4A 0B4E-0B54 0B58-0B5B 0B5E 0B64-0B65 0B78-0B81 0B84 0B8B-0B8D 0B91 0B96-0B98 0B9B 0B9D 0BA0-0BA2 0BA5-0BA7 0BAB-0BAD 0BBA-0BBD 0BC3-0BC5 0BC9 0BCE-0BCF 0BD1-0BD6 0BD8-0BE5 0BFB-0BFF 0C0D 0C11 0C29 0C3A-0C3B 0C45 0C49 0C4E-0C54 0C57 0C5B 0C5E-0C5F 0C64-0C65 0C70-0C76 0C8D 0C91 0CA9 0CB4 0CBA-0CBB 0CC5 0CC9 0CCE-0CD4 0CD7-0CDB 0CDF 0CE4-0CE5 0CF0 0CF4-0CFF 0D0D 0D11 0D45 0D49 0D50-0D53 0D64-0D65 0D80 0D84 0D97-0D99 0DB2 0DBC 0DBE-0DBF 0DC7-0DC9 0DCB-0DCE 0DD5 0DD7 0DE0-0DE5 0DF0-0DF1 0DF5-0E00 0E3B-0E3E 0E5C-0E80 0E83 0E85 0E8B 0EA4 0EA6 0EBE-0EBF 0EC5 0EC7 0ECF 0EDA-0EDB 0EE0-0EFF 0F48 0F6D-0F70 0F98 0FBD 0FCD 0FDB-0FFF 10C6 10C8-10CC 10CE-10CF 1249 124E-124F 1257 1259 125E-125F 1289 128E-128F 12B1 12B6-12B7 12BF 12C1 12C6-12C7 12D7 1311 1316-1317 135B-135C 137D-137F 139A-139F 13F6-13F7 13FE-13FF 169D-169F 16F9-16FF 1716-171E 1737-173F 1754-175F 176D 1771 1774-177F 17DE-17DF 17EA-17EF 17FA-17FF 181A-181F 1879-187F 18AB-18AF 18F6-18FF 191F 192C-192F 193C-193F 1941-1943 196E-196F 1975-197F 19AC-19AF 19CA-19CF 19DB-19DD 1A1C-1A1D 1A5F 1A7D-1A7E 1A8A-1A8F 1A9A-1A9F 1AAE-1AAF 1ADE-1ADF 1AEC-1AFF 1B4D 1BF4-1BFB 1C38-1C3A 1C4A-1C4C 1C8B-1C8F 1CBB-1CBC 1CC8-1CCF 1CFB-1CFF 1F16-1F17 1F1E-1F1F 1F46-1F47 1F4E-1F4F 1F58 1F5A 1F5C 1F5E 1F7E-1F7F 1FB5 1FC5 1FD4-1FD5 1FDC 1FF0-1FF1 1FF5 1FFF 2065 2072-2073 208F 209D-209F 20C2-20CF 20F1-20FF 218C-218F 242A-243F 244B-245F 2B74-2B75 2CF4-2CF8 2D26 2D28-2D2C 2D2E-2D2F 2D68-2D6E 2D71-2D7E 2D97-2D9F 2DA7 2DAF 2DB7 2DBF 2DC7 2DCF 2DD7 2DDF 2E5E-2E7F 2E9A 2EF4-2EFF 2FD6-2FEF 3040 3097-3098 3100-3104 3130 318F 31E6-31EE 321F A48D-A48F A4C7-A4CF A62C-A63F A6F8-A6FF A7DD-A7F0 A82D-A82F A83A-A83F A878-A87F A8C6-A8CD A8DA-A8DF A954-A95E A97D-A97F A9CE A9DA-A9DD A9FF AA37-AA3F AA4E-AA4F AA5A-AA5B AAC3-AADA AAF7-AB00 AB07-AB08 AB0F-AB10 AB17-AB1F AB27 AB2F AB6C-AB6F ABEE-ABEF ABFA-ABFF D7A4-D7AF D7C7-D7CA D7FC-D7FF FA6E-FA6F FADA-FAFF FB07-FB12 FB18-FB1C FB37 FB3D FB3F FB42 FB45 FDD0-FDEF FE1A-FE1F FE53 FE67 FE6C-FE6F FE75 FEFD-FEFE FF00 FFBF-FFC1 FFC8-FFC9 FFD0-FFD1 FFD8-FFD9 FFDD-FFDF FFE7 FFEF-FFF8 FFFE-FFFF 1000C 10027 1003B 1003E 1004E-1004F 1005E-1007F 100FB-100FF 10103-10106 10134-10136 1018F 1019D-1019F 101A1-101CF 101FE-1027F 1029D-1029F 102D1-102DF 102FC-102FF 10324-1032C 1034B-1034F 1037B-1037F 1039E 103C4-103C7 103D6-103FF 1049E-1049F 104AA-104AF 104D4-104D7 104FC-104FF 10528-1052F 10564-1056E 1057B 1058B 10593 10596 105A2 105B2 105BA 105BD-105BF 105F4-105FF 10737-1073F 10756-1075F 10768-1077F 10786 107B1 107BB-107FF 10806-10807 10809 10836 10839-1083B 1083D-1083E 10856 1089F-108A6 108B0-108DF 108F3 108F6-108FA 1091C-1091E 1093A-1093E 1095A-1097F 109B8-109BB 109D0-109D1 10A04 10A07-10A0B 10A14 10A18 10A36-10A37 10A3B-10A3E 10A49-10A4F 10A59-10A5F 10AA0-10ABF 10AE7-10AEA 10AF7-10AFF 10B36-10B38 10B56-10B57 10B73-10B77 10B92-10B98 10B9D-10BA8 10BB0-10BFF 10C49-10C7F 10CB3-10CBF 10CF3-10CF9 10D28-10D2F 10D3A-10D3F 10D66-10D68 10D86-10D8D 10D90-10E5F 10E7F 10EAA 10EAE-10EAF 10EB2-10EC1 10EC8-10ECF 10ED9-10EF9 10F28-10F2F 10F5A-10F6F 10F8A-10FAF 10FCC-10FDF 10FF7-10FFF 1104E-11051 11076-1107E 110C3-110CC 110CE-110CF 110E9-110EF 110FA-110FF 11135 11148-1114F 11177-1117F 111E0 111F5-111FF 11212 11242-1127F 11287 11289 1128E 1129E 112AA-112AF 112EB-112EF 112FA-112FF 11304 1130D-1130E 11311-11312 11329 11331 11334 1133A 11345-11346 11349-1134A 1134E-1134F 11351-11356 11358-1135C 11364-11365 1136D-1136F 11375-1137F 1138A 1138C-1138D 1138F 113B6 113C1 113C3-113C4 113C6 113CB 113D6 113D9-113E0 113E3-113FF 1145C 11462-1147F 114C8-114CF 114DA-1157F 115B6-115B7 115DE-115FF 11645-1164F 1165A-1165F 1166D-1167F 116BA-116BF 116CA-116CF 116E4-116FF 1171B-1171C 1172C-1172F 11747-117FF 1183C-1189F 118F3-118FE 11907-11908 1190A-1190B 11914 11917 11936 11939-1193A 11947-1194F 1195A-1199F 119A8-119A9 119D8-119D9 119E5-119FF 11A48-11A4F 11AA3-11AAF 11AF9-11AFF 11B0A-11B5F 11B68-11BBF 11BE2-11BEF 11BFA-11BFF 11C09 11C37 11C46-11C4F 11C6D-11C6F 11C90-11C91 11CA8 11CB7-11CFF 11D07 11D0A 11D37-11D39 11D3B 11D3E 11D48-11D4F 11D5A-11D5F 11D66 11D69 11D8F 11D92 11D99-11D9F 11DAA-11DAF 11DDC-11DDF 11DEA-11EDF 11EF9-11EFF 11F11 11F3B-11F3D 11F5B-11FAF 11FB1-11FBF 11FF2-11FFE 1239A-123FF 1246F 12475-1247F 12544-12F8F 12FF3-12FFF 13456-1345F 143FB-143FF 14647-160FF 1613A-167FF 16A39-16A3F 16A5F 16A6A-16A6D 16ABF 16ACA-16ACF 16AEE-16AEF 16AF6-16AFF 16B46-16B4F 16B5A 16B62 16B78-16B7C 16B90-16D3F 16D7A-16E3F 16E9B-16E9F 16EB9-16EBA 16ED4-16EFF 16F4B-16F4E 16F88-16F8E 16FA0-16FDF 16FE5-16FEF 16FF7-16FFF 18CD6-18CFE 18D1F-18D7F 18DF3-1AFEF 1AFF4 1AFFC 1AFFF 1B123-1B131 1B133-1B14F 1B153-1B154 1B156-1B163 1B168-1B16F 1B2FC-1BBFF 1BC6B-1BC6F 1BC7D-1BC7F 1BC89-1BC8F 1BC9A-1BC9B 1BCA4-1CBFF 1CCFD-1CCFF 1CEB4-1CEB9 1CED1-1CEDF 1CEF1-1CEFF 1CF2E-1CF2F 1CF47-1CF4F 1CFC4-1CFFF 1D0F6-1D0FF 1D127-1D128 1D1EB-1D1FF 1D246-1D2BF 1D2D4-1D2DF 1D2F4-1D2FF 1D357-1D35F 1D379-1D3FF 1D455 1D49D 1D4A0-1D4A1 1D4A3-1D4A4 1D4A7-1D4A8 1D4AD 1D4BA 1D4BC 1D4C4 1D506 1D50B-1D50C 1D515 1D51D 1D53A 1D53F 1D545 1D547-1D549 1D551 1D6A6-1D6A7 1D7CC-1D7CD 1DA8C-1DA9A 1DAA0 1DAB0-1DEFF 1DF1F-1DF24 1DF2B-1DFFF 1E007 1E019-1E01A 1E022 1E025 1E02B-1E02F 1E06E-1E08E 1E090-1E0FF 1E12D-1E12F 1E13E-1E13F 1E14A-1E14D 1E150-1E28F 1E2AF-1E2BF 1E2FA-1E2FE 1E300-1E4CF 1E4FA-1E5CF 1E5FB-1E5FE 1E600-1E6BF 1E6DF 1E6F6-1E6FD 1E700-1E7DF 1E7E7 1E7EC 1E7EF 1E7FF 1E8C5-1E8C6 1E8D7-1E8FF 1E94C-1E94F 1E95A-1E95D 1E960-1EC70 1ECB5-1ED00 1ED3E-1EDFF 1EE04 1EE20 1EE23 1EE25-1EE26 1EE28 1EE33 1EE38 1EE3A 1EE3C-1EE41 1EE43-1EE46 1EE48 1EE4A 1EE4C 1EE50 1EE53 1EE55-1EE56 1EE58 1EE5A 1EE5C 1EE5E 1EE60 1EE63 1EE65-1EE66 1EE6B 1EE73 1EE78 1EE7D 1EE7F 1EE8A 1EE9C-1EEA0 1EEA4 1EEAA 1EEBC-1EEEF 1EEF2-1EFFF 1F02C-1F02F 1F094-1F09F 1F0AF-1F0B0 1F0C0 1F0D0 1F0F6-1F0FF 1F1AE-1F1E5 1F203-1F20F 1F23C-1F23F 1F249-1F24F 1F252-1F25F 1F266-1F2FF 1F6D9-1F6DB 1F6ED-1F6EF 1F6FD-1F6FF 1F7DA-1F7DF 1F7EC-1F7EF 1F7F1-1F7FF 1F80C-1F80F 1F848-1F84F 1F85A-1F85F 1F888-1F88F 1F8AE-1F8AF 1F8BC-1F8BF 1F8C2-1F8CF 1F8D9-1F8FF 1FA58-1FA5F 1FA6E-1FA6F 1FA7D-1FA7F 1FA8B-1FA8D 1FAC7 1FAC9-1FACC 1FADD-1FADE 1FAEB-1FAEE 1FAF9-1FAFF 1FB93 1FBFB-1FFFF 2A6E0-2A6FF 2B81E-2B81F 2CEAE-2CEAF 2EBE1-2EBEF 2EE5E-2F7FF 2FA1E-2FFFF 3134B-3134F 3347A-3FFFF E0000 E0002-E001F E0080-E00FF E01F0-EFFFF FFFFE-FFFFF 10FFFE-10FFFF 40000-DFFFF", 0);
-        // Consulted only when isAllowedCodePoint is called with lenient false.
+        // Consulted only when lenient is false and no other rule has rejected the code point.
         strictExcludedRanges = new HexRangeSet("00DF 0131 0149 0587 13A0-13FD 1C89-1C8A 1E9A 1E9E A7CB-A7CF A7D2-A7D5 A7DA-A7DC AB70-ABBF FB00-FB06 FB13-FB17 10D50-10D65 10D70-10D85 16EA0-16EB8 16EBB-16ED3", 0);
         additionalExcludedRanges = new HexRangeSet("105C9 105E4 11383 11385 1138E 11391 113C5 113C7-113C8 16121-16128 16D68-16D6A", 0);
         unassignedRanges = excludedRanges;
@@ -54,7 +72,32 @@
      * skips strictExcludedRanges, and the checks stop at the first hit.
      */
     public static boolean isAllowedCodePoint(int i, boolean lenient) {
-        return (i == 0 || i == 47 || 55296 <= i && i < 57344 || Character.getType(i) == 0 || excludedRanges.contains(i) || additionalExcludedRanges.contains(i) || (!lenient && strictExcludedRanges.contains(i))) ? false : true;
+        return codePointRejection(i, lenient) == Rejection.NONE;
+    }
+
+    /**
+     * Returns the kind of rule that bars the code point, or NONE if isAllowedCodePoint accepts it.
+     * The strict table is tested last, so STRICT_ONLY always means the lenient check would pass.
+     */
+    public static Rejection codePointRejection(int i, boolean lenient) {
+        if (i == 0) {
+            return Rejection.NUL;
+        }
+        if (i == 47) {
+            return Rejection.SLASH;
+        }
+        if (55296 <= i && i < 57344) {
+            return Rejection.SURROGATE;
+        }
+        // One reason for all three: what Java reports as unassigned varies with its release, so
+        // telling it apart from the tables would make the answer depend on the runtime.
+        if (Character.getType(i) == 0 || excludedRanges.contains(i) || additionalExcludedRanges.contains(i)) {
+            return Rejection.UNSUPPORTED;
+        }
+        if (!lenient && strictExcludedRanges.contains(i)) {
+            return Rejection.STRICT_ONLY;
+        }
+        return Rejection.NONE;
     }
 
     /** The code points APFS names are hashed and compared by: NFD, case-folded unless caseSensitive. */
@@ -65,6 +108,22 @@
     /** Whether codePoint may appear in a name (isAllowedCodePoint; strict unless caseSensitive). */
     public static boolean isValidCodePoint(int codePoint, boolean caseSensitive) {
         return isAllowedCodePoint(codePoint, caseSensitive);
+    }
+
+    /**
+     * The char index of the first code point in name that isValidCodePoint refuses, or -1 if there
+     * is none. The name is checked as given, not decomposed, so the index fits the caller's string.
+     */
+    public static int firstInvalidIndex(String name, boolean caseSensitive) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isValidCodePoint(codePoint, caseSensitive)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /** checksumKey under the name the APFS writers use: the name's hash-and-length key. */
